The Efficiency speed bonus on Packed Ice only works for tools that extend the vanilla pickaxe class. Many mods' pickaxes only declare themselves as pickaxes through Forge's tool classes, so their Efficiency is ignored on Packed Ice. Any item that counts as a pickaxe should get the bonus.

The break-speed handler only scales when the held item passes `held.func_77973_b() instanceof ItemPickaxe`. That test is narrower than the feature's intent, which is "scales with Efficiency on pickaxes". In a Forge 1.7.10 pack, a mod's pickaxe often extends a custom base tool class or the generic `ItemTool`. It registers the `"pickaxe"` tool class so Forge's harvest logic treats it as a pickaxe. Such an item fails the `instanceof` check and silently gets no bonus, even with Efficiency V.

I want one small predicate that keeps the vanilla `instanceof ItemPickaxe` fast path and then asks the item for its tool classes via Forge's `getToolClasses(ItemStack)`, accepting it when `"pickaxe"` is among them. One alternative is `getHarvestLevel(stack, "pickaxe") >= 0`. That is only a roundabout way of asking the same question, so checking the tool-class set directly is clearer. I keep the `instanceof` branch so vanilla pickaxes do not depend on the Forge hook. The null check on the stack moves into the predicate, and I also treat a stack whose item is null as "not a pickaxe". The handler then reduces to a single `isPickaxe(held)` guard.

Edge cases: a modded override of `getToolClasses` could return null. That would throw inside the handler's existing `try`, and the catch-all swallows it, which leaves the speed untouched, the same as returning false. A sword or shovel still has no `"pickaxe"` class and stays excluded. Multi-tools that list several classes, including `"pickaxe"`, are now included, which matches the intent. Nothing else changes: the block check, the Efficiency lookup and the `1 + 0.30 * eff` formula stay as they are, and registration from the proxy is unaffected.

Take a modded pickaxe that is not an `ItemPickaxe` but reports `"pickaxe"`, with Efficiency V and a current speed of 4.0. Today the handler returns early and the speed stays 4.0. Afterwards it becomes 4.0 × 2.5 = 10.0. A vanilla iron pickaxe gives the same result before and after. A test should pin both cases, and also check that a non-pickaxe tool with Efficiency is left alone.

@@ -54,7 +54,7 @@
                 if (e.entityPlayer == null) return;
 
                 ItemStack held = e.entityPlayer.func_70694_bm();
-                if (held == null || !(held.func_77973_b() instanceof ItemPickaxe)) return;
+                if (!isPickaxe(held)) return;
 
                 int eff = EnchantmentHelper.func_77506_a(Enchantment.field_77349_p.field_77352_x, held);
                 if (eff <= 0) return;
@@ -68,5 +68,15 @@
                 e.newSpeed = base * (1.0f + 0.30f * eff); // +30% per Efficiency level
             } catch (Throwable ignored) {}
         }
+
+        /**
+         * Accepts vanilla pickaxes plus any modded tool that reports the "pickaxe" tool class,
+         * since many mods' pickaxes do not extend ItemPickaxe.
+         */
+        private static boolean isPickaxe(ItemStack stack) {
+            if (stack == null || stack.func_77973_b() == null) return false;
+            if (stack.func_77973_b() instanceof ItemPickaxe) return true;
+            return stack.func_77973_b().getToolClasses(stack).contains("pickaxe");
+        }
     }
 }
